The show-bar grid has no way to show which tile is currently chosen. The fragment already reports each tap back to the adapter through setClickPosition, but the adapter only stores that index and never uses it when drawing. Every tile looks the same, so after tapping the user cannot tell which image is active. I want an opt-in way to mark the chosen tile and visually dim the others, updating as the selection changes, with adjustable dimming. Screens that do not switch it on should look and behave exactly as they do now.

Today the adapter binds each row by setting the tile image from the drawable id at that position and attaching a click listener that forwards the bound position to the registered listener. mPosition is a plain int field. setClickPosition writes it and getmPosition reads it back, and nothing else touches it. The class comment says outright that binding does not use it. The fragment that owns the adapter calls setClickPosition(position) from its item click callback, so the adapter already knows the chosen index. It just never turns that knowledge into anything the user can see.

The gap is in onBindViewHolder. It only sets the image, and its comment claims that this is the only per-row state, so nothing else needs resetting. Once selection becomes visible that is no longer true. A recycled holder that showed the highlighted tile would keep its look when rebound for another row, unless the bind sets the state explicitly every time.

I want the highlight to be opt-in, with a boolean switch that is off by default. mPosition starts at 0, so always highlighting would suddenly mark the first tile on every screen that uses this adapter, and the promise that nothing changes for existing screens would break. With the switch off, every bind still resets the row to the plain look: not selected, full opacity. A freshly inflated view already has that look, so the result is identical to today.

For the visual I use two standard View properties rather than anything specific to RoundedImageView. I call setSelected on ll_item so a selector drawable in the row layout can react if one is added later. I call setAlpha(float) on iv_icon to dim the tiles that are not chosen. Alpha works without touching the layout resource, and that is why I rely on it as the visible cue. The dim level is a field, mUnselectedAlpha, defaulting to 0.5f. A setter clamps it to the range 0 to 1 with Math.max and Math.min, so a careless value like 2f or -1f cannot produce an invalid alpha.

Refreshing is the other half. When setClickPosition changes the index while highlighting is on, only two rows change their look: the old one and the new one. So I call notifyItemChanged on just those two instead of rebinding the whole grid. The old index might point past the end if the list shrank, and the caller might pass a position that is out of range. A small private helper therefore notifies only when the position is at least 0 and below getItemCount. If the index does not change, or highlighting is off, nothing is notified. Off is the current path through the fragment's callback, so it stays free of extra work.

Turning highlighting on or off changes every visible row, so that setter calls notifyDataSetChanged, but only when the value actually flips. Changing the dim level while highlighting is on also affects every unselected row, so it calls notifyDataSetChanged as well. I add an isHighlightSelection getter so callers can query the state. I do not touch getmPosition or setClickPosition's signature, because the fragment relies on setClickPosition(int) as it is.

Here is an example with four tiles, highlighting switched on and mPosition still at 0. Turning it on rebinds everything: tile 0 gets alpha 1 and is selected, while tiles 1, 2 and 3 get alpha 0.5. The user then taps tile 2 and the fragment calls setClickPosition(2). Rows 0 and 2 are notified. Tile 2 becomes selected with alpha 1, and tile 0 drops to 0.5. Under the current code the same tap only stores 2 in mPosition, and all four tiles keep looking identical. With highlighting left off, the same tap stores 2 and notifies nothing. Each bind sets selected to false and alpha to 1f, exactly what the rows already had.

A few edge cases. If mPosition is out of range, for example -1 set by a caller, no tile matches and all tiles are dimmed, which is a reasonable "nothing chosen" look. The click listener still captures the bound position as before. I leave that alone because it is not part of this feature. Both the class comment and the bind comment become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. With the default settings, a bound row has selected false and alpha 1 regardless of mPosition. With highlighting on, only the row equal to mPosition is selected and at full alpha. setClickPosition notifies exactly the old and new rows, and nothing when the index is unchanged or highlighting is off. An out-of-range old index is skipped without an exception. setUnselectedAlpha clamps 1.5f to 1f and -0.2f to 0f.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image tiles from a list of drawable resource ids given to the constructor. Each
  * bind sets the tile's image from the id at its position and forwards taps, with that position, to
- * the registered listener. mPosition only stores the index setClickPosition last received and is
- * read back through getmPosition; binding does not use it.
+ * the registered listener. mPosition stores the index setClickPosition last received and is read
+ * back through getmPosition. When selection highlighting is switched on, binding marks the tile at
+ * mPosition as selected and dims the others; with it off (the default) every tile is shown plain.
  */
 package com.garvemex.app.common.showbar.adapter;
 
@@ -26,6 +27,8 @@
     private List<ClassifyList> mShowBarClassifyList;
     private OnItemClickListener onItemClickListener = null;
     private int mPosition;
+    private boolean mHighlightSelection = false;
+    private float mUnselectedAlpha = 0.5f;
 
     private ArrayList<Integer> mDataList;
 
@@ -47,9 +50,12 @@
 
     @Override
     public void onBindViewHolder(ShowBarListAdapter.ViewHolder holder, final int position) {
-        // Setting the image on every bind fully overwrites what a recycled holder showed, so no
-        // other per-row state needs resetting.
         holder.iv_icon.setImageResource(mDataList.get(position));
+        // Selection state is applied on every bind, as the image is, so a recycled holder never
+        // keeps the highlight or dimming of the row it showed before.
+        boolean selected = mHighlightSelection && position == mPosition;
+        holder.ll_item.setSelected(selected);
+        holder.iv_icon.setAlpha(!mHighlightSelection || selected ? 1f : mUnselectedAlpha);
         // The position is captured when the row is bound; a null listener makes taps do nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +81,44 @@
     }
 
     public void setClickPosition(int position) {
+        int oldPosition = mPosition;
         this.mPosition = position;
+        if (mHighlightSelection && oldPosition != position) {
+            refreshItem(oldPosition);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Switches highlighting of the tile at the click position on or off. While on, that tile is
+     * marked selected and every other tile is drawn with the unselected alpha.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection == highlightSelection) {
+            return;
+        }
+        mHighlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    /**
+     * Sets how strongly tiles other than the selected one are dimmed, clamped to 0..1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mHighlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
